When a playback URL comes back unsigned, the log does not say why. A missing domain entry, a missing cdn, an empty signing result and a fallback without auth data all look much the same. Domain updates are just as quiet: items are passed over, duplicates overwritten and empty lists ignored without a word. Please make the log explain each of these outcomes, including how many auth headers were copied and how many domains were updated or kept. Leave tokens, header values and query strings out of the new messages. Signing results and stored domains must not change.

The weakness is in how `signUrl` misses. It looks up a domain entry for the host, and only if that entry exists and has a cdn does it sign and write `signUrl=`. If the entry is null or its cdn is null, the whole block is passed over silently and control moves on to `resolveUrl`. Someone reading the log sees no line at all, and cannot tell an unknown host from a half-filled domain entry.

The signing branch is only slightly better. An empty result does leave `signUrl=` or `signUrl=null` in the log, but without the host, the cdn or the sign type that produced it. An exception prints a stack trace, which shows where it broke but not that the URL then went to the fallback. So there are four distinct ways to miss, and they deserve four distinct explanations.

The fallback has the same trouble. With no auth entry, `resolveUrl` returns `playUrl` as it came in. With an auth entry whose url is empty, it also returns `playUrl`, though by then it may already have written headers into the caller's map. From outside these two results differ only in the headers, and nothing records which one happened. Since an unsigned URL is probably refused by the server later on, this is the moment worth recording.

On the configuration side, `updateConfigs` makes several quiet decisions. An item without a domain is passed over. An item with a null cdn is passed over too. An item with an empty cdn or token is stored with an empty header map, and a second item for the same domain replaces the first. Each is reasonable, but each can explain why a domain later behaves oddly, and none leaves a trace today. The same goes for `applyConfigs`, which ignores a null or empty list.

For `signUrl` I turn the combined condition into a chain: null entry, entry without cdn, otherwise sign. Each branch that does not return sets `missReason`, and so does the catch block, so the compiler guarantees that the single message before the fallback always has a reason. I prefer that to a separate log call in each branch, because it keeps the message in one shape and makes it hard to add a new miss later and forget to explain it.

Take the malformed input `my clip?id=7`. The space makes `new URI` throw `URISyntaxException`. At present the trace is printed and the fallback runs with nothing tying the two together. With the new code the trace is still printed, followed by `domain signing missed for my clip: lookup or signing threw URISyntaxException`. If there is no auth entry, the next line reads `fallback: no auth entry for my clip, url left unchanged`, and the caller still gets `my clip?id=7` back.

I use the class name of the exception instead of its message because a `URISyntaxException` message repeats the whole input, query included. For the same reason `withoutQuery` cuts at the first question mark with plain string work. Parsing with `URI` there would be a poor choice: the URLs that most need describing are the ones that fail to parse. It needs no null guard, because `signUrl` returns early for null and empty input, before the fallback is reached.

In `resolveUrl` I count headers in the existing loop. A pair that passes the check for non-empty key and value adds to `copiedHeaders`, and one that fails adds to `skippedHeaders`. Comparing the size of the caller's map before and after would be shorter but wrong, since an auth header may overwrite a key that is already there and leave the size alone. When the caller passes no map, the summary says `no header map to fill`, so that a zero is not mistaken for an auth entry without headers.

For domain updates I log the awkward items one by one and finish with totals. A bare count of skipped items would not tell anyone which domain to look at. Suppose a list holds domain `d1` with cdn `c1` and an empty token, and domain `d2` with a null cdn, while `d2` and `d3` are already stored. Today the result is an empty map for `d1` with `d2` and `d3` carried over, and none of that is written down here.

With the new lines the same list gives `config: domain d1 stored without a header, empty cdn=false, empty token=true`, then `config: domain d2 not updated, no cdn`, then `config: 1 domains updated, 2 kept from before`. The stored map is the same. I word the second message as not updated, because `d2` is still present through the carry-over and calling it dropped would mislead. The token appears only as empty or not, never as its value.

To report duplicates I put the header map in a local, `domainHeaders`, and look at what `mergedConfigs.put` returns. The values put there in this loop are never null, so a non-null return means the domain came up earlier in the same list. The carry-over happens after the loop, so older stored domains cannot trigger that message. The totals rest on the size of the map taken just before the carry-over, which spares me separate counters.

In `applyConfigs` the ignored case gets an else branch that says whether the list was null or empty and how many stored domains stay. `urlConfigs` can still be null before the first update, so the count falls back to zero there. Both `CardCache` and `DomainManager2` feed domain lists into this class, so an empty one arriving from either side is a realistic thing to want to see.

Volume is the cost I weigh. `HttpUtils` runs its get and post URLs through `signUrl`, so a host without a domain entry writes two short lines per call: the miss and the fallback outcome. A successful signing writes only the `signUrl=` line it writes now. I accept that, since the misses are exactly what needs explaining. Whether `DpLogger` is silent in release builds still has to be checked. One tag, `signature`, makes the new messages easy to filter.

A test should pin down that behaviour stays put: the same returned URL for a null entry, a null cdn, an empty signing result and a malformed URL, and the same contents in the caller's header map when an auth header overwrites a key. For updates it should compare `urlConfigs` after a list with a duplicate, a null cdn and an empty token. If `DpLogger` output can be captured, each miss should yield its own reason, and no token or query text should appear in the new messages.

@@ -43,9 +43,12 @@
         Map<String, Object> auth = CdnConfigManager.getInstance().getCdnAuth(playUrl);
         // With no auth entry for the URL, the URL is returned unchanged.
         if (auth == null) {
+            logSigning("fallback: no auth entry for " + withoutQuery(playUrl) + ", url left unchanged");
             return playUrl;
         }
         String signedUrl = (String) auth.get("url");
+        int copiedHeaders = 0;
+        int skippedHeaders = 0;
         if (headers != null) {
             Map<String, String> authHeaders = null;
             try {
@@ -65,17 +68,43 @@
                         String value = entry.getValue();
                         if (!StringUtils4.isEmpty(key) && !StringUtils4.isEmpty(value)) {
                             headers.put(key, value);
+                            copiedHeaders++;
+                        } else {
+                            skippedHeaders++;
                         }
                     }
                 }
             }
         }
+        // Tells whether the caller's map was touched, without printing any header value.
+        String headerSummary = headers == null
+                ? "no header map to fill"
+                : copiedHeaders + " auth headers copied, " + skippedHeaders + " skipped as empty";
         // An empty signed url falls back to the original. An auth entry without a url still adds
         // its headers but returns playUrl.
         if (!TextUtils.isEmpty(signedUrl)) {
+            logSigning("fallback: auth url used for " + withoutQuery(playUrl) + ", " + headerSummary);
             return signedUrl;
         }
+        logSigning("fallback: auth entry without url for " + withoutQuery(playUrl)
+                + ", url left unchanged, " + headerSummary);
         return playUrl;
+    }
+
+    /**
+     * Writes a signing or domain config message under one tag, so they can be filtered together.
+     */
+    private static void logSigning(String message) {
+        DpLogger.debugWithTag("signature", message);
+    }
+
+    /**
+     * Shortens a URL for log messages by cutting it at the first question mark. Works on the plain
+     * string, so malformed URLs can be described too.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public static UrlSigner getInstance() {
@@ -106,15 +135,28 @@
                     // Each domain maps to a header map with at most one cdn-to-token entry. An
                     // empty cdn or token gives an empty map, and a later item for the same domain
                     // replaces the earlier one.
-                    mergedConfigs.put(domain, toHeaderMap(new ArrayList<StreamItem>() {
+                    Map<String, String> domainHeaders = toHeaderMap(new ArrayList<StreamItem>() {
                         {
                             StreamItem streamItem = new StreamItem(cdn, token);
                             add(streamItem);
                         }
-                    }));
-                }
-            }
-        }
+                    });
+                    if (domainHeaders.isEmpty()) {
+                        logSigning("config: domain " + domain + " stored without a header, empty cdn="
+                                + StringUtils4.isEmpty(cdn) + ", empty token=" + StringUtils4.isEmpty(token));
+                    }
+                    if (mergedConfigs.put(domain, domainHeaders) != null) {
+                        logSigning("config: domain " + domain + " listed more than once, later item wins");
+                    }
+                } else {
+                    logSigning("config: domain " + domain + " not updated, no cdn");
+                }
+            } else {
+                logSigning("config: item skipped, no domain, cdn=" + item.getCdn());
+            }
+        }
+        // Taken before the carry-over below, so it counts only domains from the new list.
+        int updatedDomains = mergedConfigs.size();
         if (this.urlConfigs != null) {
             for (Map.Entry<String, Object> entry : this.urlConfigs.entrySet()) {
                 if (!mergedConfigs.containsKey(entry.getKey())) {
@@ -125,6 +167,8 @@
         // The merged map replaces urlConfigs as a whole and is then handed to CdnConfigManager as
         // the main host set.
         this.urlConfigs = mergedConfigs;
+        logSigning("config: " + updatedDomains + " domains updated, "
+                + (mergedConfigs.size() - updatedDomains) + " kept from before");
         CdnConfigManager.getInstance().updateMainHost(this.urlConfigs);
     }
 
@@ -133,21 +177,33 @@
             // Both null and empty input return an empty string.
             return url == null ? "" : url;
         }
+        // Every path that does not return a signed URL sets the reason logged before the fallback.
+        String missReason;
         try {
             // A malformed URL throws URISyntaxException, which is printed and leads to the
             // resolveUrl fallback. A URL without a host passes null to findDomain.
-            DomainEntity domainEntity = DomainManager.getInstance().findDomain(new URI(url).getHost());
-            if (domainEntity != null && domainEntity.getCdn() != null) {
+            String host = new URI(url).getHost();
+            DomainEntity domainEntity = DomainManager.getInstance().findDomain(host);
+            if (domainEntity == null) {
+                missReason = "no domain entry for host " + host;
+            } else if (domainEntity.getCdn() == null) {
+                missReason = "domain entry without cdn for host " + host;
+            } else {
                 String signedUrl = SignatureHelper.sign(url, headers, signData, domainEntity.getCdn(), domainEntity.getToken(), domainEntity.getSignType());
                 DpLogger.debug("signUrl=" + signedUrl);
                 // An empty signing result counts as a miss and also falls through to resolveUrl.
                 if (!TextUtils.isEmpty(signedUrl)) {
                     return signedUrl;
                 }
+                missReason = "empty signing result for host " + host + ", cdn=" + domainEntity.getCdn()
+                        + ", signType=" + domainEntity.getSignType();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Only the class name: the message of a URISyntaxException repeats the whole URL.
+            missReason = "lookup or signing threw " + e.getClass().getSimpleName();
+        }
+        logSigning("domain signing missed for " + withoutQuery(url) + ": " + missReason);
         return resolveUrl(url, headers, signData);
     }
 
@@ -186,6 +242,10 @@
     public void applyConfigs(List<DomainBean> list) {
         if (list != null && list.size() != 0) {
             updateConfigs(list);
+        } else {
+            int storedDomains = this.urlConfigs == null ? 0 : this.urlConfigs.size();
+            logSigning("config: " + (list == null ? "null" : "empty") + " domain list ignored, "
+                    + storedDomains + " stored domains unchanged");
         }
     }
 
